MusicPlayer tracks the same facts twice. A separate playing flag shadows whether a player currently exists, and both have to be kept in step by hand in playUrl and release. "No listener" is represented by null, so every callback and stop repeat the same null check, and onPrepared has to branch on it. The class should keep a single source of truth for whether something is playing, and a single place that defines what happens when no listener is set. Callers must see exactly the same behaviour as today.

Today the class carries two pieces of state that describe one thing. The field player is non-null from the moment playUrl creates a MediaPlayer until release nulls it. The boolean playing is set to true right after prepareAsync returns and set to false at the top of release. A comment in playUrl has to explain that release is the only place that clears the flag. That comment exists because the flag and the player can drift apart unless every path is kept in mind. isPlaying returns the flag, and callers lean on it. The person info screen checks it before deciding to play, and the dynamic fragment uses it to decide whether to stop.

I check whether the two ever disagree in a way a caller could observe. In playUrl, release runs first, which nulls player and clears the flag. Next, a new player is assigned and configured. The try block then sets the data source and asks for asynchronous preparation. If either call throws, the catch calls stop, which calls release, so player ends up null and the flag false. If both succeed, the flag becomes true while player is non-null. The short stretch between creating the player and setting the flag is synchronous. None of the calls in it can fire callbacks inline, because prepared and completion events arrive later through the looper. The configuration calls before the try receive a freshly built, non-null AudioAttributes and this object as listener, so they should not throw either. Outside that stretch, "playing is true" and "player is not null" always agree. So isPlaying can simply report whether a player exists, and the flag, its assignment, its reset and the explanatory comment can all go.

The second piece of duplication is the listener. onPrepared, onCompletion, onBufferingUpdate and stop each contain "if listener is not null". onPrepared adds an else branch that starts playback itself when nobody is listening. That else branch is the class's real default policy, but it sits inside one callback. The no-listener case is spread across four null checks.

I replace the null with a default listener that does exactly what the null case does today. Its onPrepared calls start on the player it receives. Its onCompletion, onBufferingUpdate and onStopped do nothing. The listener field starts out as this default. setOnMusicListener stores whatever it is given, and falls back to the default when it is given null. Every callback can then forward to the listener without a check, and the auto-start rule lives in one small, named place rather than in an else branch. Because the default holds no state and has no reference to any instance, a single static constant is enough.

I consider a narrower cleanup as well. The code itself suggests two smaller options. One keeps the null checks but pulls them into a private helper per event. The other keeps the flag and sets it in a single helper. Both leave two representations of the same state, or the same branching, in place. They only move the repetition around. The null-object approach removes the branching outright, and deriving isPlaying from player removes the drift risk outright, so I prefer those.

Concrete cases, before and after. A caller that never sets a listener calls playUrl with a reachable address. Before, playing is true right after the call, and when preparation finishes onPrepared sees a null listener and calls mp.start(). After, isPlaying is true because player is non-null, and onPrepared forwards to the default, which calls start on the same player. A caller that passes an unparseable address, where setDataSource throws, gets false from isPlaying both before and after. Its listener's onStopped runs once in both versions, and with no listener nothing observable happens, as before.

Explicitly passing null to setOnMusicListener deserves a check. Before, it stored null, which meant auto-start and silence on every other event. After, it stores the default, which means the same thing. So a caller that clears its listener still gets auto-start back. A listener that calls isPlaying from inside its own callbacks also sees the same answers as before. During onPrepared and onCompletion the player is still assigned, because onCompletion forwards before it releases. During onStopped the player has already been released, so the answer is false, just as the flag was.

The stale-player guards stay as they are. onCompletion still forwards for any player but only releases when mp is the current player. onError still stops only for the current player and still returns true. Nothing about the order of forwarding and releasing changes. The header comment keeps describing the same behaviour: start on prepare when no listener is set, and onStopped on stop, error or failed setup.

Other code might read the playing field directly. It is private, so nothing outside the class can, and the public surface stays the same: the constructor, setOnMusicListener, isPlaying, playUrl, stop and the nested interface keep their signatures.

A test should pin down a few things. isPlaying is false on a new instance. It is true right after a successful playUrl and false after stop, after completion of the current player, after an error on the current player and after a setDataSource failure. With no listener, or with a listener reset to null, preparation starts playback. With a listener set, preparation does not start playback on its own. Completion of a player that playUrl has already replaced must not clear isPlaying for the new one.

@@ -16,8 +16,7 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     private final Context context;
     private MediaPlayer player;
-    private OnMusicListener listener;
-    private boolean playing;
+    private OnMusicListener listener = AUTO_START;
 
     public interface OnMusicListener {
         void onPrepared(MediaPlayer mediaPlayer);
@@ -29,16 +28,40 @@
         void onStopped();
     }
 
+    // Stands in while no listener is set: it starts playback as soon as preparation finishes and
+    // ignores every other event.
+    private static final OnMusicListener AUTO_START = new OnMusicListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+    };
+
     public MusicPlayer(Context context, Object unused) {
         this.context = context;
     }
 
     public void setOnMusicListener(OnMusicListener listener) {
-        this.listener = listener;
+        // null brings back the default of starting playback as soon as the player is prepared.
+        this.listener = listener != null ? listener : AUTO_START;
     }
 
+    // A player exists from the moment playUrl asks it to prepare until it is released, so its
+    // presence alone tells whether a track is loading or playing.
     public boolean isPlaying() {
-        return playing;
+        return player != null;
     }
 
     public void playUrl(String url) {
@@ -52,9 +75,6 @@
         try {
             player.setDataSource(context, Uri.parse(url));
             player.prepareAsync();
-            // playing turns true as soon as preparation is requested, not when it finishes;
-            // release is the one place that sets it back to false.
-            playing = true;
         } catch (Exception e) {
             stop();
         }
@@ -62,11 +82,10 @@
 
     public void stop() {
         release();
-        if (listener != null) listener.onStopped();
+        listener.onStopped();
     }
 
     private void release() {
-        playing = false;
         if (player != null) {
             player.release();
             player = null;
@@ -75,13 +94,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (listener != null) listener.onPrepared(mp);
-        else mp.start();
+        listener.onPrepared(mp);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) listener.onCompletion(mp);
+        listener.onCompletion(mp);
         // Comparing with player ignores callbacks from a player that playUrl has already released
         // and replaced.
         if (mp == player) release();
@@ -89,7 +107,7 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (listener != null) listener.onBufferingUpdate(mp, percent);
+        listener.onBufferingUpdate(mp, percent);
     }
 
     @Override
